The Security tests leave several paths unchecked. With an active admin, nothing exercises lockNow on its own or reads isActivePasswordSufficient. The no-admin test expects false from the sufficiency check, but the manager's own default probably gives false anyway, so that check proves little. Calling wipeData without an admin is never shown to leave the memory card's files in place. Nothing shows that a safe-mode block is refused before the admin is active, or that removing the admin stops locking. I want cases that cover these paths, so that a lost admin check fails a test.

The test class runs Security against Robolectric's DevicePolicyManager shadow. According to its header, most calls need an active admin, and without one they return false and change nothing. The existing cases cover setting policies, storing policies while the admin is inactive, setting a password and locking, clearing with an empty password, wiping the card, a no-admin sweep, and the safe-mode block with an active admin. Some behaviour that the header promises is either not tested or tested in a way that cannot fail.

The first gap is lockNow. In aNewPasswordIsSetAndTheDeviceLocked, the keyguard is only seen locked after setPassword("1234"), which sets a password and then locks. lockNow itself is only called in withoutAnActiveAdminNothingIsDone, where it is expected to return false. So no test shows that lockNow with an active admin returns true and locks the keyguard. No test shows that it locks without setting a password or wiping either. I want a case that activates the admin and confirms the keyguard starts unlocked. It then calls lockNow and checks four things: the call returns true, isKeyguardLocked becomes true, getLastSetPassword is still null, and getWipeCalledTimes is still 0. The null password matters. It separates a plain lock from a path that might go through setPassword. The no-admin test already uses null that way, to mean that nothing reached the manager.

In the same place I want to cover an admin that was active and then stopped being active. Every existing case either never activates the admin or activates it and keeps it. If Security checked activity only once, or cached it, no test would notice. The new case activates the admin, removes it through dpm.removeActiveAdmin, and then expects lockNow to return false with the keyguard still unlocked. The header says calls need the admin to be active, so I expect Security to ask the manager each time. That is inferred and not seen, so this case is also the one that pins it down.

The second gap is the sufficiency check. withoutAnActiveAdminNothingIsDone asserts assertFalse(security.isActivePasswordSufficient()) with the shadow left untouched. The shadow's sufficiency flag probably defaults to false. If so, Security could pass the call straight to the manager with no admin check and the assertion would still hold. The assertion cannot fail for the reason it is there to catch. The active-admin side is not tested at all, so nobody checks that a true answer from the manager reaches the caller.

I could sharpen that line inside the no-admin test by setting the shadow to sufficient first. I prefer a separate case for sufficiency. It can go through the whole sequence in one place: with the manager set to sufficient and no admin, the answer is false; after setActiveAdmin, it is true; after setActivePasswordSufficient(false), it is false again. The first step makes the no-admin false meaningful. The next two show that with an admin, the answer follows the manager in both directions and is not a constant. The existing no-admin assertion stays as it is. It still checks the combined sweep, and dropping or loosening it is not an option.

The third gap is wiping without an admin. wipeDataEmptiesTheMemoryCardThenWipes shows that with an admin, a nested folder and a top-level file are removed and the manager's wipe runs once. The no-admin test only checks that wipeData returns false and that getWipeCalledTimes stays 0. Emptying the card happens in Security itself, before the manager's wipe, so a guard placed after the card is cleared would delete the user's files while both of those assertions still passed. The header says that without an admin nothing changes, and for a wipe that promise matters most. The new case builds the same layout as the wiping test: Movies/2021/clip.mp4 and notes.txt at the top of the card. It then calls wipeData without an admin, expects false and a wipe count of 0, and checks that both files still exist.

I check each file with exists rather than comparing card.list() to an array. The existing test can compare against new String[0] because an empty listing has no order. A listing of several entries comes back in whatever order the file system gives, and asserting an order would make the test fragile for no gain. Keeping the nested clip.mp4 in the check also matters. A partial clear that removes only top-level files would keep the Movies folder but lose notes.txt, and a recursive clear would lose both. Checking both files catches either mistake.

The fourth gap is safe mode. safeModeFollowsTheBlockSetting activates the admin on its first line, so setBlockSafeMode is never called without one. The no-admin sweep does not call it either. I want to call setBlockSafeMode(true) before activation, expect false, and check that Security.isSafeModeAllowed(app) still returns true. After that the test goes on as it does now. The static isSafeModeAllowed reads the system state and not Security's own memory, so it shows directly whether a restriction got through.

I considered adding the safe-mode refusal to withoutAnActiveAdminNothingIsDone instead. Putting it at the start of the safe-mode test makes a better contrast: the same call is refused and then, once the admin is active, accepted, with the same observer read before and after. The existing assertTrue(Security.isSafeModeAllowed(app)) that follows activation still holds and now confirms that the refused call left nothing behind.

A concrete run shows what this catches. Suppose isActivePasswordSufficient lost its admin check. Today, withoutAnActiveAdminNothingIsDone would still pass, because the shadow answers false by default. With the new case, the manager is set to sufficient first, the call without an admin would return true, and the assertFalse fails. For wipeData, suppose the card were emptied before the admin check. Today, the no-admin test sees false and zero wipe calls and passes. The new case finds that clip.mp4 and notes.txt no longer exist and fails.

There are some edge cases to keep in mind. Each test gets a fresh Robolectric environment, so the card starts empty. The existing wiping test already relies on this when it asserts that folder.mkdirs() returns true, and the new wiping test can do the same. In the lockNow case the keyguard must start unlocked, or the later assertTrue would prove nothing, so I assert the unlocked state first. For the removed-admin step I use a fresh Security after setUp, not one that has already locked, so an unlocked keyguard after the refused lockNow really shows the refusal.

The header comment should cover the new cases. It says calls without an admin change nothing. I want it to say that this holds even where the manager alone would report success, and even when the card holds files. Its last sentence mentions locking and wiping, and I want it to say that locking is checked both after a new password and through lockNow on its own. The comment in the safe-mode test says isSafeModeAllowed follows each setBlockSafeMode call, and that stays true once the refused call is included.

Nothing in Security changes, no existing assertion is removed or relaxed, and no new imports are needed. File, KeyguardManager, Environment, DevicePolicyManager and the assertion methods are all imported already. The calls I add to the shadow, setActivePasswordSufficient, and to the manager, removeActiveAdmin, are part of the Robolectric and platform APIs this file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives Security, built from the application and an admin ComponentName, against Robolectric's
  * DevicePolicyManager shadow, and checks what reaches the manager. Most calls need the admin to be
- * active. Without it, they return false and change nothing. Policies set while the admin is
- * inactive are kept and pushed along with a later call once the admin is active. Keyguard state
- * and the external storage folder are read back to check locking and wiping.
+ * active. Without it, they return false and change nothing, even where the manager alone would
+ * report success or the memory card holds files. Removing the admin again makes the calls refuse
+ * once more. Policies set while the admin is inactive are kept and pushed along with a later call
+ * once the admin is active. Keyguard state and the external storage folder are read back to check
+ * locking, both after a new password and by lockNow on its own, and wiping.
  */
 package com.almevel.util;
 
@@ -93,6 +95,32 @@
     }
 
     @Test
+    public void lockNowLocksWithoutTouchingThePassword() {
+        shadowDpm.setActiveAdmin(admin);
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // lockNow only locks: no password reaches the manager and nothing is wiped.
+        assertTrue(security.lockNow());
+
+        assertTrue(keyguard.isKeyguardLocked());
+        assertNull(shadowDpm.getLastSetPassword());
+        assertEquals(0, shadowDpm.getWipeCalledTimes());
+    }
+
+    @Test
+    public void aRemovedAdminNoLongerLocks() {
+        // The admin is active for a moment and then removed, so Security has to check again on
+        // each call rather than rely on what it saw before.
+        shadowDpm.setActiveAdmin(admin);
+        dpm.removeActiveAdmin(admin);
+
+        assertFalse(security.lockNow());
+
+        assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
+    @Test
     public void anEmptyPasswordClearsThePoliciesFirstAndDoesNotLock() {
         shadowDpm.setActiveAdmin(admin);
         security.setPolicies(2, 8);
@@ -105,6 +133,21 @@
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, dpm.getPasswordQuality(admin));
         assertEquals(0, dpm.getPasswordMinimumLength(admin));
         assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
+    @Test
+    public void activePasswordSufficiencyIsReadOnlyWithAnActiveAdmin() {
+        // The manager says the password is sufficient, but without an active admin Security still
+        // answers false, so this false cannot come from the manager's own default.
+        shadowDpm.setActivePasswordSufficient(true);
+        assertFalse(security.isActivePasswordSufficient());
+
+        // With the admin active the answer follows the manager both ways.
+        shadowDpm.setActiveAdmin(admin);
+        assertTrue(security.isActivePasswordSufficient());
+
+        shadowDpm.setActivePasswordSufficient(false);
+        assertFalse(security.isActivePasswordSufficient());
     }
 
     @Test
@@ -126,6 +169,25 @@
     }
 
     @Test
+    public void wipeDataWithoutAnActiveAdminKeepsTheMemoryCard() throws Exception {
+        // The same layout as above. Without an active admin not only is the manager's wipe
+        // skipped, the card is left as it is, the nested file included.
+        File card = Environment.getExternalStorageDirectory();
+        File folder = new File(card, "Movies/2021");
+        assertTrue(folder.mkdirs());
+        File clip = new File(folder, "clip.mp4");
+        assertTrue(clip.createNewFile());
+        File notes = new File(card, "notes.txt");
+        assertTrue(notes.createNewFile());
+
+        assertFalse(security.wipeData());
+
+        assertEquals(0, shadowDpm.getWipeCalledTimes());
+        assertTrue(clip.exists());
+        assertTrue(notes.exists());
+    }
+
+    @Test
     public void withoutAnActiveAdminNothingIsDone() {
         assertFalse(security.setPassword("1234"));
         assertFalse(security.lockNow());
@@ -141,6 +203,10 @@
 
     @Test
     public void safeModeFollowsTheBlockSetting() {
+        // Without an active admin the block is refused and safe mode stays allowed.
+        assertFalse(security.setBlockSafeMode(true));
+        assertTrue(Security.isSafeModeAllowed(app));
+
         shadowDpm.setActiveAdmin(admin);
         // isSafeModeAllowed is static and takes only a context, so it shows what the system holds.
         // It follows each setBlockSafeMode call.
